The camera tile is offered for every media type, but it always takes a still photo. In a video picker with the camera shown, tapping the tile saves a .jpg and returns it, or selects it in multi-select mode, as if it were a video. Callers asking for videos can receive a picture.

When the picker is in video mode, the camera tile should record a video clip instead. Images should behave exactly as today. Some camera apps ignore the requested output file when recording video and only hand back a content URI. In that case the recorded clip should still reach the result.

Today the camera path is the same for all media types. `openCamera` checks the camera feature and permissions, then calls `captureImage`. That method creates a millisecond-stamped file ending in ".jpg" under the temp directory, wraps it with the FileProvider, and fires `MediaStore.ACTION_IMAGE_CAPTURE` with request code 1005. `mediaType` is never consulted there. A picker opened with MEDIA_TYPES 2 and SHOW_CAMERA therefore shows a camera tile at grid index 0 whose result is a still image.

When the result comes back under 1005, the code only looks at `captureFile`. In single-pick mode it passes that path to `returnSinglePath`, which returns it through `returnResults`. In multi-select mode it selects the path and inserts a new `MediaItem` at index 1 of the video grid. Either way the caller gets a photo from a video picker.

Take an example: MEDIA_TYPES 2, SHOW_CAMERA true, single-pick mode, and a tap on the tile. Today the intent action is ACTION_IMAGE_CAPTURE and the file is something like "<millis>.jpg" in the temp folder. The "output" extra ends up holding that .jpg path. With the new lines, the action is ACTION_VIDEO_CAPTURE and the file ends in ".mp4". The "output" extra holds the clip's path.

With MEDIA_TYPES 1, the action stays ACTION_IMAGE_CAPTURE and the extension stays ".jpg". The image flow does not change.

The smallest fix that fits is to decide inside `captureImage` from `mediaType == 2`: pick the capture action and the file extension together. Everything after that stays as it is: the FileProvider URI, EXTRA_OUTPUT, the read/write grant flags, the `resolveActivity` check and the "not supported" toast. I keep the method name `captureImage` because it is private and called from two places. Renaming it would only churn those call sites. I do update the comments that speak only of photos:
- the `captureFile` field doc,
- the temp-dir comment,
- the permission-result comment,
- the multi-select insertion comment in the 1005 branch.

I considered a separate request code for video capture. I rejected it because the 1005 handling is already generic. It just needs a file path and its length, and the 1006 round trip and the multi-select insertion work the same for a clip.

Audio with a camera tile is a separate question. I leave it alone, because changing what SHOW_CAMERA means for MEDIA_TYPES 3 would alter a caller-visible default that this task does not ask about.

The second half of the problem is the returned file. With ACTION_VIDEO_CAPTURE, some recorder apps ignore EXTRA_OUTPUT. They save the clip wherever they like and return its URI in the result intent's data. The pre-created .mp4 then either does not exist or has zero length.

To handle this, I put a small `resolveCapturedFile(Intent)` helper in front of the 1005 handling. It works in three steps:
- If `captureFile` exists with a non-zero length, the helper returns it unchanged.
- Otherwise, in video mode only, if the result intent carries a data URI, the helper resolves it with `FileUtils.getPath`, the same call the 1001–1004 branch already uses. It returns that file if it exists.
- In every other case it returns `captureFile` as before.

The existing `captured != null && captured.exists()` guard still runs on whatever comes back. So a capture that produced nothing at all is still ignored, exactly as now. Limiting the fallback to video keeps the image path identical to today, including the case of an existing but empty .jpg, which is still used as before.

Edge cases:
- When the fallback returns the recorder's own file, `MediaItem` and `folderItem.addItem` get that file's `hashCode`, path and length, just as they would for the temp file.
- The insertion at index 1 still relies on the camera tile being at index 0. That holds, because the capture can only start from that tile.
- The file the recorder ignored stays empty in the temp folder. That costs nothing meaningful, and deleting files there is outside this task.
- Permissions need no change. `cameraPermissions` already asks for CAMERA, which ACTION_VIDEO_CAPTURE also requires when the app declares it. Recording through another app's intent needs no audio permission on our side.

What a test should pin down:
- With MEDIA_TYPES 2, the camera intent's action is ACTION_VIDEO_CAPTURE and the EXTRA_OUTPUT file name ends in ".mp4".
- With MEDIA_TYPES 1, it is still ACTION_IMAGE_CAPTURE with ".jpg".
- For video, a 1005 RESULT_OK whose temp file is empty but whose data URI resolves to an existing file returns that resolved path under "output".
- For images, the same situation still returns or selects the temp file's path, as it does now.

@@ -103,7 +103,8 @@
      */
     private boolean clearCache;
     /**
-     * File the camera app writes into; it is kept between captureImage and the 1005 result.
+     * File the camera app writes into; it is kept between captureImage and the 1005 result. It is
+     * a .jpg photo for images and a .mp4 clip when MEDIA_TYPES is 2 (video).
      */
     private File captureFile;
 
@@ -341,15 +342,17 @@
                         returnSinglePath(FileUtils.getPath(this, data.getData()));
                     break;
                 case 1005:
-                    // The camera wrote into captureFile through EXTRA_OUTPUT, so the returned
-                    // intent data is not used; a missing or absent file is ignored.
-                    File captured = this.captureFile;
+                    // The camera writes into captureFile through EXTRA_OUTPUT. Some recorders
+                    // ignore EXTRA_OUTPUT for video and only return a content URI, so an empty or
+                    // missing clip falls back to the path resolved from the returned data; a
+                    // missing or absent file is still ignored.
+                    File captured = resolveCapturedFile(data);
                     if (captured != null && captured.exists()) {
                         if (!mediaAdapter.isSelectable()) {
                             returnSinglePath(captured.getPath());
                         } else {
-                            // In multi-select mode the photo is selected and added to the grid
-                            // rather than returned at once.
+                            // In multi-select mode the photo or clip is selected and added to the
+                            // grid rather than returned at once.
                             mediaAdapter.addSelected(captured.getPath());
 
                             MediaItem capturedItem = new MediaItem(
@@ -358,9 +361,9 @@
                                     0L,
                                     captured.length()
                             );
-                            // Index 1 puts the new photo just after the camera tile at index 0,
-                            // which must exist because the camera can only be opened by tapping
-                            // that tile.
+                            // Index 1 puts the new photo or clip just after the camera tile at
+                            // index 0, which must exist because the camera can only be opened by
+                            // tapping that tile.
                             mediaAdapter.insertItem(1, capturedItem, true);
                             refreshSelectionCount();
 
@@ -403,8 +406,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1007 comes from openCamera; the photo is taken only when the helper reports the
-        // permissions as granted.
+        // Code 1007 comes from openCamera; the photo or clip is captured only when the helper
+        // reports the permissions as granted.
         if (!ActivityStateUtil.isFinished(this) && requestCode == 1007) {
             if (PermissionHelper.handlePermissionResult(this, permissions, grantResults)) {
                 captureImage();
@@ -700,8 +703,8 @@
     }
 
     private File getTempDir() {
-        // Photos go into a temp folder under the app's internal files directory, which is created
-        // on first use.
+        // Photos and recorded clips go into a temp folder under the app's internal files
+        // directory, which is created on first use.
         File dir = new File(getFilesDir(), "temp");
         try {
             if (!dir.exists()) {
@@ -732,15 +735,34 @@
         }
     }
 
+    private File resolveCapturedFile(Intent data) {
+        File captured = this.captureFile;
+        if (captured != null && captured.exists() && captured.length() > 0)
+            return captured;
+        // Only video recorders are known to skip EXTRA_OUTPUT, so images keep using captureFile.
+        if (mediaType == 2 && data != null && data.getData() != null) {
+            String path = FileUtils.getPath(this, data.getData());
+            if (!TextUtils.isEmpty(path)) {
+                File returned = new File(path);
+                if (returned.exists())
+                    return returned;
+            }
+        }
+        return captured;
+    }
+
     private void captureImage() {
         try {
+            // Video pickers record a clip instead of taking a photo, so the capture action and
+            // the file extension follow the media type.
+            boolean recordVideo = mediaType == 2;
             // Each capture gets a new millisecond-stamped file, so earlier shots are not
             // overwritten.
-            captureFile = new File(getTempDir(), System.currentTimeMillis() + ".jpg");
+            captureFile = new File(getTempDir(), System.currentTimeMillis() + (recordVideo ? ".mp4" : ".jpg"));
             // The authority is the package name plus ".provider" and must match the FileProvider
             // declared for this app, or getUriForFile throws and the capture is abandoned.
             Uri fileUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", captureFile);
-            final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            final Intent intent = new Intent(recordVideo ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
             if (intent.resolveActivity(getPackageManager()) != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                 // The camera app needs the URI grants to write into this app's private file.
